The full-screen image viewer shows its interstitial ad the moment it finishes loading. It pops up over whatever picture the user happens to be looking at, often in the middle of a swipe. Some launch points would rather the viewer stay uninterrupted and show the ad only when the user presses back to leave, then close the viewer once the ad is dismissed. This should be an opt-in boolean intent extra named "adOnExit". Without it, the viewer must behave exactly as it does today. If no ad has loaded by the time the user leaves, back should simply close the viewer.

Right now `onCreate` builds the `InterstitialAd`, starts loading it and attaches an `AdListener` whose only callback is `onAdLoaded`. That callback calls `mInterstitialAd.show()` straight away. The comment above the call already admits the result: the ad lands on top of whichever page is open when the network answers. The timing depends on load latency, not on anything the user did, so the ad can cover an image the user is in the middle of looking at.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`, and knows nothing about the ad. There is no moment where the viewer hands control to the ad on purpose, and so no gentler alternative a launching screen could ask for.

I want an opt-in mode, read from a boolean intent extra. In that mode the loaded ad is held back and shown when the user presses back, and the activity finishes once the ad is closed. Callers have to name the extra, so it gets a public constant, `EXTRA_AD_ON_EXIT`, with the value "adOnExit". It sits beside the existing "list" and "pos" keys, which are plain strings read from the intent.

I choose an intent extra with a default of false rather than changing the behaviour for everyone. The existing caller passes only "list" and "pos" and gets the show-on-load behaviour today. Flipping the default would change what every screen that opens this viewer sees. The file's own pattern of configuring the viewer through extras also points to an extra rather than a resource flag or a subclass.

The state needs two booleans on the activity. `adOnExit` holds the extra, read in `onCreate` before the ad is created; the listener only consults it later, so the order is a matter of clarity. `finishAfterAd` records that the ad being shown was triggered by the back press. In `onAdLoaded`, the call to `show()` is wrapped in `if (!adOnExit)`. The comment above it is rewritten to describe both modes, since its "runs whenever the ad finishes loading" claim would otherwise be only half true.

The listener also gains `onAdClosed`, which calls `finish()` only when `finishAfterAd` is set. This flag is needed rather than a plain check of `adOnExit`. In default mode an ad shown on load must still return the user to the page they were on when they dismiss it. Without the flag, closing that ad would suddenly end the viewer, which is a behaviour change nobody asked for.

`onBackPressed` gets a branch at the top. If `adOnExit` is true, `finishAfterAd` is not yet set and `mInterstitialAd.isLoaded()` reports true, it sets the flag, shows the ad and returns without calling super. In every other case it falls through to the existing `super.onBackPressed(); finish();` pair, unchanged. So default mode is untouched. In exit mode, an ad that has not loaded, or failed to load, does not trap the user: back closes the viewer immediately, as today. The `!finishAfterAd` test means a second back press while the ad activity is starting does not try to show the ad again; it just leaves.

Walking through two inputs makes the difference concrete. Take an intent with "list" holding three paths and "pos" 1, and no "adOnExit". Under both the present and the new lines, the pager opens on the second picture and the ad appears as soon as it loads. Closing the ad leaves the user on that picture, because `finishAfterAd` is false, and back closes the viewer. Now add "adOnExit" set to true. Today the extra is ignored and the ad pops over the second picture when it loads. With the new lines, nothing appears while the user swipes. On back, `isLoaded()` is true, so the ad shows, and dismissing it triggers `onAdClosed`, which finishes the activity. If the user presses back before the ad has loaded, `isLoaded()` is false and the viewer closes at once with no ad.

One edge case is the user leaving the app through the ad and coming back later. The SDK delivers `onAdClosed` when the ad activity is dismissed, so the finish still happens then, and the user returns to the screen that launched the viewer. Another is rotation. The activity is recreated, the extra is read again from the same intent, and `finishAfterAd` starts false. At worst the user presses back once more to see the ad, which is harmless. The class header comment also states that the ad is shown as soon as it finishes loading, so it needs a sentence about the new extra.

For tests, the existing Robolectric setup can pin down the cheap cases. An activity started with "adOnExit" true and no loaded ad must be finishing after `onBackPressed`. An activity started without the extra must still land on "pos" and finish on back. Ads will probably never load under Robolectric, so the show-then-finish path is better checked by hand on a device. Nothing in the pager or adapter changes, so the page count and starting item the current test reads stay the same.

@@ -2,7 +2,8 @@
  * Shows local images in a full-screen pager that the user can swipe through, starting at a chosen
  * index, and requests an interstitial ad. The launching intent supplies the "list" of file paths
  * and the "pos" start page. The inner PagerAdapter inflates one page layout per path and loads the
- * image into it with Glide. The ad is shown as soon as it finishes loading.
+ * image into it with Glide. The ad is shown as soon as it finishes loading, unless the boolean
+ * "adOnExit" extra is true, in which case it is held until the user presses back to leave.
  */
 package com.abc.def.applockopenselfie;
 
@@ -25,12 +26,22 @@
 
 public class FullScreenActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, the interstitial is held back after it loads and is shown
+     * only when the user presses back to leave the viewer, instead of over the page being viewed.
+     */
+    public static final String EXTRA_AD_ON_EXIT = "adOnExit";
+
     private InterstitialAd mInterstitialAd;
+    private boolean adOnExit;
+    private boolean finishAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_full);
+
+        adOnExit = getIntent().getBooleanExtra(EXTRA_AD_ON_EXIT, false);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_int));
@@ -41,9 +52,20 @@
             @Override
             public void onAdLoaded() {
 
-                // Runs whenever the ad finishes loading, so the ad appears over whichever page is
-                // open at that moment.
-                mInterstitialAd.show();
+                // By default the ad runs as soon as it finishes loading, so it appears over whichever
+                // page is open at that moment. With EXTRA_AD_ON_EXIT it waits for the back press.
+                if (!adOnExit) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown on the way out ends the viewer; one shown on load returns the
+                // user to the page that was open.
+                if (finishAfterAd) {
+                    finish();
+                }
             }
         });
 
@@ -64,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        if (adOnExit && !finishAfterAd && mInterstitialAd.isLoaded()) {
+            // Leave once the ad is dismissed, so the ad sits between the viewer and the previous
+            // screen rather than over an image.
+            finishAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
